When a rewarded interstitial load fails, the failure handler empties the shared ad slot, even if an earlier load had already put a usable ad there. A failed request should not throw away a good ad. The waiting equalizer screen should get that ad instead of an error.

On failure, the callback clears `AdSlots.rewardedInterstitialAdLoading` and sets `AdSlots.rewardedInterstitialAd` to null unconditionally. It then logs the error through the fragment, dismisses the dialog and cancels the timer. The slot is shared state that the success path fills, so it can hold an ad delivered by an earlier request when a later request fails. This is probably possible when two loads overlap, or when a retry is issued before the stored ad is shown. In that case the failure wipes a perfectly valid ad, and the user sees the dialog close with nothing to watch even though an ad was ready.

The failure of one request says nothing about an ad another request already delivered. So I want the failure path to leave a stored ad alone. If one is there, the path should treat the situation like a success and call `listener.onAdLoaded()`, which is the same hand-off the success path uses. The success path stores the ad before notifying the listener, so the listener probably reads it from `AdSlots`. That means the kept ad is exactly what it will find. I prefer this to only skipping the null assignment: that alone would keep the ad but still dismiss the dialog and cancel the timer, leaving the user without the ad that is sitting ready. I also don't want to reach into the fragment to show the ad myself, because showing is the listener's job.

When the slot is empty, behaviour stays as it is. The null assignment becomes unnecessary because the slot is already null on that branch, so I drop it. The loading flag is still cleared first on both branches, so the existing comment about both paths clearing it before touching the listener remains true. The header comment says failure clears both fields, which stops being true, so it needs rewording. A test should cover two cases. With ad X stored and a failed load, the slot still holds X and `onAdLoaded` is called, instead of the slot becoming null and `dismissDialog` and `cancelTimer` running. With an empty slot, the error path runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a rewarded interstitial load, records it in the shared AdSlots fields and
  * reports to the equalizer screen. Success stores the ad, clears the loading flag and hands off to
- * listener.onAdLoaded. Failure clears both fields and acts directly on the listener's
- * EqualizerFragment: it logs the error, dismisses the dialog and cancels the timer.
+ * listener.onAdLoaded. Failure clears the loading flag but keeps an ad stored by an earlier load;
+ * if one is still there it also hands off to listener.onAdLoaded. Otherwise it acts directly on
+ * the listener's EqualizerFragment: it logs the error, dismisses the dialog and cancels the timer.
  */
 package app.ads;
 
@@ -37,7 +38,14 @@
         Log.e("AdsInformation", "admob Rewarded onAdFailedToLoad: " + adError.getMessage());
         // Both paths clear the loading flag before they touch the listener.
         AdSlots.rewardedInterstitialAdLoading = false;
-        AdSlots.rewardedInterstitialAd = null;
+        // A failed request says nothing about an ad an earlier request already delivered. That ad
+        // stays in AdSlots and is handed to the waiting screen as a successful load.
+        if (AdSlots.rewardedInterstitialAd != null) {
+            Log.d("AdsInformation", "admob Rewarded keeping previously loaded ad");
+            listener.getClass();
+            listener.onAdLoaded();
+            return;
+        }
         // The fragment's log gets the error's full toString, not just the message logged above.
         String error = adError.toString();
         NullChecks.checkNotNullValue(error, "adError.toString()");
